TbcTextView keeps its touch colour when the finger slides off the view, even though letting go there does nothing. It can also click for a touch that landed while it was disabled, if it is enabled before the finger lifts. The touch colour should follow the finger out and back in, and a touch that finds the view disabled should never click, so users can trust what they see.

The touch handler reacts to three actions only: down, up and cancel. Everything else, moves included, lands in the empty default branch. The pressed state set on down therefore survives until the touch ends, wherever the finger goes meanwhile. The release has a stricter rule: it clicks only strictly inside 0 to width and 0 to height. Between those two points the colour can promise a click that will not come. The second gap is in the release itself. It asks only whether the view is enabled at that moment and where the finger is, so nothing remembers that the same touch was turned away earlier.

Take a view 200 wide and 80 high. A finger goes down at (50, 40), moves to (260, 40) and lifts. Today the text stays in the touch colour at (260, 40), although the release there performs no click. With the new handling that move puts the text back to normal, and moving on to (150, 40) brings the touch colour back, where a release still clicks. For the other case, a finger goes down at (50, 40) while the view is disabled, the view is enabled, and the finger lifts at the same point. Today performClick runs; afterwards it does not.

For the move I reuse isClick, since that is the very test the release applies, so the colour and the click cannot drift apart. A tolerance around the edges would reintroduce the mismatch unless the release rule changed too, and I want that rule left alone. Repeated moves should be cheap, because updateTextColor applies a colour only when the tracked state changes.

The current state alone cannot decide whether a release may click: once a slide off the view returns it to normal, an accepted touch looks the same as a refused one, and sliding back in has to work. So I keep one boolean, set on down when the view is enabled and cleared whenever an event finds it disabled. It needs no reset on up or cancel, because the next down settles it either way. One consequence callers could notice is that a touch accepted at first, but which delivers an event while the view is disabled, no longer clicks if the view is enabled again before the release. Toggling the enabled state with no event in between does not refuse the touch.

Down still shows the touch colour at once, even exactly on an edge, and every event is still consumed. Tests should pin down sliding out and releasing, sliding out and back before releasing, and a move at exactly x = 200 counting as outside. They should also cover a down while disabled followed by enabling, then a move and a release inside, expecting the normal colour and no click, and a fresh down afterwards that clicks as usual.

@@ -1,6 +1,7 @@
 /*
  * Recolours its text for three states (normal, pressed and disabled) and performs the click itself
- * when a touch is released inside the view. Every constructor calls initColors, which reads the
+ * when a touch that never found the view disabled is released inside it. Every constructor calls
+ * initColors, which reads the
  * touch and disabled colours and stores the colour the text already has. updateTextColor applies a
  * colour only when the tracked state changes, and both setEnabled and onTouchEvent drive it.
  */
@@ -24,6 +25,11 @@
 	 * already equals textColor at that point.
 	 */
 	private State currentState = State.NORMAL;
+	/**
+	 * True while the current touch may still click: it went down on the enabled view and none of its
+	 * events has found the view disabled since.
+	 */
+	private boolean touchAccepted;
 	private int textColor;
 	private int textTouchColor;
 	private int textDisableColor;
@@ -91,20 +97,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// A disabled view still consumes the event but never clicks, and it keeps the disabled
-		// colour.
+		// colour. The rest of that touch cannot click either, even if the view is enabled before
+		// the release.
 		if (!isEnabled()) {
 			// 当前按钮不可用
+			touchAccepted = false;
 			updateTextColor(State.DISNABLEED);
 		} else {
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touchAccepted = true;
 				updateTextColor(State.PRESSED);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// While the finger moves, the touch colour shows only where a release would click.
+				if (touchAccepted) {
+					if (isClick(motionEvent, this)) {
+						updateTextColor(State.PRESSED);
+					} else {
+						updateTextColor(State.NORMAL);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				updateTextColor(State.NORMAL);
-				// A click needs a release strictly inside 0 to width and 0 to height, the same
-				// edge rule as isClick.
-				if (isClick(motionEvent, this)) {
+				// A click needs an accepted touch and a release strictly inside 0 to width and 0 to
+				// height, the same edge rule as isClick.
+				if (touchAccepted && isClick(motionEvent, this)) {
 					performClick();
 				}
 				break;
